Parsing the task array always gives back every task in it. A screen that is only interested in tasks of certain statuses or types has to sift the list itself, after the child tasks and member completions of every unwanted task have been parsed too.

It should be possible to limit a parse to chosen statuses, chosen types, or both, so that other tasks are left out early. The caller should also learn how many tasks were left out, so an empty result can be explained. Callers that ask for no limit must get exactly what they get today.

The parser walks the JSON array, takes each element with optJSONObject, and builds a bean for every element that is an object. Nothing between that null check and the creation of productsale looks at what kind of task it is. The type and status are read as plain scalars next to the id, and no decision is made on them.

That matters because the status is the thing the program branches on. The detail screen compares getTaskStatus() with 0, 1 and 2 and presents each case differently, so tasks in different states are clearly of different interest. Someone who wants only one of those states today has to receive the full list and loop over it again.

The second cost is the nested work. For a task with a childTask key, the code calls new ChildTaskdetailBean().getChildTaskdetails(array), and the comment there says memberTasks is handled the same way. Sifting afterwards means both nested parsers have already run for tasks that are then thrown away. A limit is therefore worth most when it is checked before any of that happens.

I put the limits on the parsing instance. getGuanAiTaskdetails is an instance method, and the detail screen already creates a GuanAiTaskdetailBean just to call it, so that object is the natural holder of parse options. The method keeps its signature, and a caller that sets nothing goes through with both limits null.

The alternative is to pass the wanted values as extra arguments to the parse method. With two independent int criteria that reads badly, since a call with a 1 and a 2 does not say which is the type and which is the status. Two separately named setters, setWantedStatuses and setWantedTypes, make each call explicit and let either be used alone.

The awkward side is that this class is both a task and a parser, so the new fields sit beside the task data. I accept that, because the class already works this way: the existing comment notes that the parsing instance stores nested lists in its own field. The comment on the new fields says they are limits for the instance that parses. The beans it produces are fresh objects on which nobody sets a limit.

Both setters take int varargs and turn them into a Set of Integer, or null when there is nothing to limit by. A call with no values lifts an earlier limit, and so does a null array. The other reading, where an empty selection means that nothing is wanted, is possible but useless for a parser, so I document the choice on the setters. Copying into a set also means that a later change to the caller's array has no effect.

When both limits are set they apply together: isWanted returns false if the status is outside its set, and otherwise the type decides. Within one limit any listed value is enough. That is what a caller expects from asking for tasks of type 2 that are in status 0 or 1.

Take an array with three objects: id 7 with type 1 and status 0, id 8 with type 1 and status 1, id 9 with type 2 and status 1. Under the present lines a bean is created for each of them, whatever the caller needs. With the wanted status set to 1, only 8 and 9 get a bean, in that order, and the left-out count is 1. With the wanted type also set to 2, only 9 remains and the count is 2.

Missing values need a decision. The status is read with optInt, so an object such as one holding only a taskId of 4 has status 0 and type 0 by the time it is looked at. I compare those same read values and do not check for the key. Asking for status 0 keeps that task, and asking for status 1 drops it. This agrees with what the bean itself would report through getTaskStatus(), and the method comment states it.

The limits bring a new ambiguity. A list with nothing in it could mean that the server sent no tasks, or that none of them matched. getLeftOutNum answers that with a count for the last parse. It is set back to zero at the very start of the method, before the null check, so a reused parser that is handed a null array does not report a stale number. Elements that are not JSON objects never reach the check and are not counted.

In the loop, type and status have to be read before the bean is created, so those two reads move ahead of it. They are plain optInt calls without side effects, so the order makes no difference to the values. A task that is not wanted raises the count and continues with the next index, so neither its bean nor its nested lists come into being.

One existing comment stops being accurate. It says that after the loop the parser instance holds the lists of the last task that had the nested keys. A task that is left out no longer reaches that assignment, so the statement has to speak of the last kept task. The description at the top of the file needs the same care, because it speaks of reading the scalar fields for each task object.

A test should first pin down the case without limits: the same beans in the same order as before, and a count of zero. Then it should cover status alone, type alone and both together with the three-object array above, and an object without a status against limits of 0 and 1. It should also check that no match in a non-null array gives an empty list and not null, that calling a setter without values restores the full result, and that the count starts afresh on a second parse with the same instance.

@@ -1,13 +1,17 @@
 /*
  * Holds one task with its child tasks and member completions, and parses a JSON array of tasks.
- * For each task object it reads the scalar fields and hands the "childTask" and "memberTask"
+ * The parsing instance can be limited to certain task statuses and types. Tasks outside these
+ * limits are left out before their nested arrays are parsed.
+ * For each kept task object it reads the scalar fields and hands the "childTask" and "memberTask"
  * arrays to the ChildTaskdetailBean and MemberTaskBean parsers. The resulting lists are then
  * attached to the new bean.
  */
 package net.tortavia.app.ui.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,17 @@
 	 */
 	private String taskPercent;
 
+	/**
+	 * Limits for the instance that parses, not data of a task. getGuanAiTaskdetails keeps only the
+	 * tasks whose status and type are in these sets. Null means that there is no limit.
+	 */
+	private Set<Integer> wantedStatuses;
+	private Set<Integer> wantedTypes;
+	/**
+	 * Number of task objects that the limits left out of the last parse.
+	 */
+	private int leftOutNum;
+
 	public int getTaskId() {
 		return taskId;
 	}
@@ -116,6 +131,49 @@
 
 	public void setTaskPercent(String taskPercent) {
 		this.taskPercent = taskPercent;
+	}
+
+	/**
+	 * Limits getGuanAiTaskdetails on this instance to tasks with one of the given statuses. A call
+	 * without any status lifts the limit.
+	 */
+	public void setWantedStatuses(int... statuses) {
+		this.wantedStatuses = toWantedSet(statuses);
+	}
+
+	/**
+	 * Limits getGuanAiTaskdetails on this instance to tasks with one of the given types. A call
+	 * without any type lifts the limit.
+	 */
+	public void setWantedTypes(int... types) {
+		this.wantedTypes = toWantedSet(types);
+	}
+
+	/**
+	 * Tells how many tasks the limits left out of the last parse on this instance. This separates
+	 * an array without tasks from one in which no task was wanted. Elements that are not JSON
+	 * objects are not counted.
+	 */
+	public int getLeftOutNum() {
+		return leftOutNum;
+	}
+
+	private static Set<Integer> toWantedSet(int[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int value : values) {
+			wanted.add(value);
+		}
+		return wanted;
+	}
+
+	private boolean isWanted(int taskType, int taskStatus) {
+		if (wantedStatuses != null && !wantedStatuses.contains(taskStatus)) {
+			return false;
+		}
+		return wantedTypes == null || wantedTypes.contains(taskType);
 	}
 
 	/**
@@ -123,18 +181,29 @@
 	 * "childTask" or "memberTask" key keeps that list null. A key whose value is not an array also
 	 * gives null, because the nested parser returns null for a null array. Missing integers read
 	 * as 0, and the four text fields default to the empty string.
+	 * <p>
+	 * Tasks outside the limits of setWantedStatuses and setWantedTypes are left out, and their
+	 * nested arrays are not parsed. If both limits are set, a task has to meet both. The limits see
+	 * the values as read here, so a task without a "taskStatus" counts as status 0 and one without
+	 * a "taskType" as type 0. If no task of a non-null array is wanted, the list is empty.
 	 */
 	public List<GuanAiTaskdetailBean> getGuanAiTaskdetails(JSONArray jsonArray) {
+		leftOutNum = 0;
 		List<GuanAiTaskdetailBean> list = null;
 		if (jsonArray != null) {
 			list = new ArrayList<GuanAiTaskdetailBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				if (jsonObject != null) {
+					int taskType = jsonObject.optInt("taskType");
+					int taskStatus = jsonObject.optInt("taskStatus");
+					// Checked first, so that nothing else is parsed for a task that is left out.
+					if (!isWanted(taskType, taskStatus)) {
+						leftOutNum++;
+						continue;
+					}
 					GuanAiTaskdetailBean productsale = new GuanAiTaskdetailBean();
 					int taskId = jsonObject.optInt("taskId");
-					int taskType = jsonObject.optInt("taskType");
-					int taskStatus = jsonObject.optInt("taskStatus");
 					int taskNum = jsonObject.optInt("taskNum");
 					String taskTitle = jsonObject.optString("taskTitle", "");
 					String taskSummary = jsonObject.optString("taskSummary", "");
@@ -146,7 +215,7 @@
 						// The parsed list is stored in this parsing instance's own
 						// childTaskdetails field before it is copied to the new bean (memberTasks
 						// is handled the same way). After the loop, the parser instance therefore
-						// holds the lists of the last task that had these keys.
+						// holds the lists of the last kept task that had these keys.
 						childTaskdetails = new ChildTaskdetailBean()
 								.getChildTaskdetails(array);
 						productsale.setChildTaskdetails(childTaskdetails);
